The chat font size helper spells the preference key "user_font_size" out twice, once where the saved size is read and once where it is written. If either copy is ever mistyped or renamed, the chosen size silently stops persisting. The warm-up loop in init also mixes two jobs: it re-fetches the resources for every size and converts each one inline. Please tidy this so the key exists in one place and each size can compute its own cached sp value. Stored values, rounding and the exception on an unknown stored name must stay exactly as they are.

Today init does two jobs. It reads the stored enum name from ConfigBean under the literal "user_font_size", with NORMAL's name as the default, and passes it through FontSize.valueOf. Then it walks FontSize.values(). For each constant it calls context.getResources().getDimension(fontSize.fontSizeRes) and stores px2sp(context, dimension) into fontSize.fontSizeCache. setCurFontSize writes the same key, again as a string literal, with fontSize.name(). px2sp pulls scaledDensity out of context.getResources().getDisplayMetrics() and rounds by adding 0.5 before the int cast.

The duplication that matters is the key. The read and the write only agree because two string literals happen to be identical. Nothing ties them together, so a rename on one side would compile fine and quietly break persistence. I want one private static final String, KEY_USER_FONT_SIZE, holding "user_font_size", used by both sides. The stored format does not change, because the value is the same string. Saved preferences therefore keep working. The header comment still names the user_font_size key, and that stays accurate.

The second awkwardness is inside the loop. It asks the Context for its Resources on every iteration. It then hands the Context to px2sp, which asks for the Resources yet again. The conversion of one constant's dimension into its cached sp value belongs to the constant itself. I plan to give FontSize a private updateCache(Resources) method that does getDimension(fontSizeRes) and stores the rounded result. init then fetches the Resources once and calls updateCache for each value. A nested enum's private member is reachable from the enclosing class, so init can still call it while nothing outside the helper can call it. The javadoc on fontSizeCache says it is written only by init, and that stays true: updateCache is private and init is its only caller.

For the conversion, I want a private px2sp(Resources, float) that holds the actual arithmetic and the rounding comment. The public px2sp(Context, float) keeps its signature and its int return, and simply delegates with context.getResources(). Other code may call the public one, so renaming or narrowing it is off the table. Going through a Resources overload lets updateCache use the same rounding without needing a Context. Passing a Context into the enum just to unwrap it again would be pointless.

I also pull the read into a small private readStoredFontSize(). Its only purpose is to name that step and carry the existing comment about valueOf, so init reads as "restore the choice, then warm the cache". I do consider swallowing the IllegalArgumentException and falling back to NORMAL. That would change what callers observe, though, and the task is purely structural. So the exception still propagates from init as before, and the comment still warns about it.

Behaviour should be identical. Take a dimension of 50px at a scaledDensity of 3.0. Today px2sp computes 50 / 3.0 + 0.5 = 17.17, truncates to 17, and fontSizeCache becomes 17.0f. Afterwards updateCache passes the same 50px and the same Resources' display metrics into the private px2sp, producing the identical 17, widened to 17.0f. A dimension of 42px at scale 3.0 gives 14.5 before the cast, so 14 in both versions. The rounding expression itself is untouched.

Now the edge cases. If the stored string is "BIG", init still sets currentFontSize to BIG. If it is missing, ConfigBean returns "NORMAL" and valueOf yields NORMAL. If it is something like "Big", valueOf still throws, and currentFontSize keeps its previous value, because the assignment never happens. That is also true today. There is no difference in ordering when something goes wrong. Before, getResources was called inside the loop, after the valueOf line, and after the change it is still called after readStoredFontSize. So a bad stored name still aborts before any cache is written. getChatFontSize keeps returning currentFontSize.fontSizeCache, which is still 0 until init runs.

The rest is bookkeeping. updateCache needs android.content.res.Resources, so that import goes next to the Context import. setCurFontSize switches to the constant and otherwise keeps its order: assign first, then persist. No public name changes. FontSize, its fields, currentFontSize, init, px2sp(Context, float), getCurFontSize, setCurFontSize and getChatFontSize all keep their signatures.

A test should pin a few things. It should check that setCurFontSize(HUGE) followed by init restores HUGE, which proves read and write share a key. It should check that each constant's fontSizeCache equals px2sp(context, getDimension(fontSizeRes)) after init, for a context with a non-trivial scaledDensity such as 3.0. And it should check that a stored value that is not an exact constant name still makes init throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.branoro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
@@ -38,26 +39,45 @@
          */
         public float fontSizeCache;
 
+        /**
+         * Reads fontSizeRes from the given resources and stores its rounded sp value in
+         * fontSizeCache.
+         */
+        private void updateCache(Resources resources) {
+            fontSizeCache = px2sp(resources, resources.getDimension(fontSizeRes));
+        }
+
     }
 
+
+    /**
+     * ConfigBean key under which the enum name of the chosen size is persisted.
+     */
+    private static final String KEY_USER_FONT_SIZE = "user_font_size";
 
     public static FontSize currentFontSize = FontSize.NORMAL;
 
     public static void init(Context context) {
-        // The stored string must exactly match a constant name such as BIG, otherwise
-        // FontSize.valueOf throws IllegalArgumentException.
-        currentFontSize = FontSize.valueOf(ConfigBean.getInstance().get("user_font_size", FontSize.NORMAL.name()));
+        currentFontSize = readStoredFontSize();
 
-
+        Resources resources = context.getResources();
         for (FontSize fontSize : FontSize.values()) {
-            float dimension = context.getResources().getDimension(fontSize.fontSizeRes);
-            fontSize.fontSizeCache = px2sp(context, dimension);
-
+            fontSize.updateCache(resources);
         }
     }
 
+    private static FontSize readStoredFontSize() {
+        // The stored string must exactly match a constant name such as BIG, otherwise
+        // FontSize.valueOf throws IllegalArgumentException.
+        return FontSize.valueOf(ConfigBean.getInstance().get(KEY_USER_FONT_SIZE, FontSize.NORMAL.name()));
+    }
+
     public static int px2sp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return px2sp(context.getResources(), pxValue);
+    }
+
+    private static int px2sp(Resources resources, float pxValue) {
+        float scale = resources.getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to the nearest whole number: 50px at a
         // scaledDensity of 3.0 is 16.67, plus 0.5 is 17.17, which gives 17.
         return (int) (pxValue / scale + 0.5f);
@@ -73,7 +93,7 @@
     public static void setCurFontSize(FontSize fontSize) {
         // 设置
         currentFontSize = fontSize;
-        ConfigBean.getInstance().config("user_font_size", fontSize.name());
+        ConfigBean.getInstance().config(KEY_USER_FONT_SIZE, fontSize.name());
     }
 
     public static float getChatFontSize() {
